On the password reset screen the keyboard opens for the address, but the recovery email can only be requested by tapping the send button. Users who have just typed their address should be able to send it from the keyboard. The on-screen keyboard should offer Send as its action key, and Enter on a hardware keyboard should do the same. Both should behave exactly like the button: the same hint when the field is empty, the same request otherwise, and nothing while a request is already running. One key press must count once. Tapping the button should work as it does today.

The whole sending procedure sits in the click listener of the send button. It checks whether the button is activated, which here means the field is empty, and shows a hint toast in that case. Otherwise it builds a loader, asks for the recovery email for the current address, disables the button and hides the keyboard. Nothing else in this setup starts a request, even though the screen calls for the keyboard right after preparing the field. Someone who finishes typing has to leave the keyboard and find the button.

The cause is simply that the procedure belongs to one widget's listener. A keyboard action needs the same steps in the same order, so I want them in one private method, requestRecoverEmail, which both routes call. Copying the body into a second listener would work at first, but the empty check and the disabling could then drift apart. The method takes no argument: the click listener hides the keyboard through the clicked view, which is always the send button, so using that field directly comes to the same thing.

I considered having the key call performClick on the button, which would leave the existing listener alone. That method runs the listener without looking at the enabled state, so a key press during a running request would send a second one. It would also add a click sound and an accessibility click event for something that was not a click. A shared method with its own check is clearer.

That check is the one piece of logic the button never needed. A disabled button ignores taps, so disabling it was enough to block repeats. The text field stays usable, though, and the user can tap it again and press Send while the first request is still running. The shared method therefore returns early when the button is not enabled. The button remains the single record of whether a request is running, and the listener that enables it again on failure makes the keys work again too, with no extra flag to keep in step.

For the on-screen keyboard I set the action to IME_ACTION_SEND before the keyboard is requested, so it can show the right key from the start. The layout probably sets options of its own, so I replace only the action bits and keep the remaining flags. The field should be single-line for the action key to appear, which is likely for an email address but worth checking in the layout.

Hardware Enter arrives differently. TextView calls the editor action listener with a key event and IME_NULL as the action, first for the press and then, if the press was handled, for the release. Holding the key can add repeated presses. Reacting to every call would show the empty-field hint twice for one keystroke. So I act only when there is no event, or when the event is a press with repeat count 0, and I consume the other calls for the same key.

Consuming matters for the on-screen key as well. If the listener returned false for Send while a request runs, TextView would fall back to dispatching an Enter key of its own, which might move focus or insert something. The listener therefore returns true for both keys it recognises, even when the shared method decides to do nothing. Any other action or key gets false and keeps its default handling.

Take a field holding "Anna@Example.org". Today a tap on the button requests the email for "anna@example.org", since the address is trimmed and lowercased, while Send or Enter has no handler that does so. Afterwards, either key makes that same request, disables the button and hides the keyboard; a second press before the request ends finds the button disabled and does nothing. With an empty field the button is activated, so one Enter keystroke gives one toast and no request, and the button stays enabled.

The tap itself keeps its behaviour. An enabled button passes the new check, then meets the same activated test and the same steps. The rule for what counts as empty is also left alone, so a field holding only spaces is treated alike from the button and the keys. LogInTest looks up this fragment's view once it has been added, and nothing about that lookup changes. The class comment describes how sending works, so it has to mention the keys.

A test should pin down that the Send action on a filled field disables the button, and that on an empty one it leaves it enabled and shows the hint. It should also send a full Enter press and release and expect one request, then send the action again while the button is disabled and expect no further request. After a failed request the key should work again. An unrelated action such as IME_ACTION_NEXT should come back unhandled.

@@ -2,16 +2,19 @@
  * Lets the user request a password-recovery email for an address that was typed in or passed over
  * from the login screen. Each edit decides again whether the send button is ready. Each edit after
  * the prefill also writes the trimmed, lowercased address into the previous back-stack entry's
- * saved state, which the login screen observes to keep its username field in step. Sending
- * disables the button until the request ends. On success the fragment navigates up and shows a
- * snackbar; on failure the button is enabled again.
+ * saved state, which the login screen observes to keep its username field in step. The button, the
+ * keyboard's send key and Enter on a hardware keyboard all start the same request. Sending
+ * disables the button until the request ends, and the keys do nothing while it is disabled. On
+ * success the fragment navigates up and shows a snackbar; on failure the button is enabled again.
  */
 package nl.alvinor.socie.module.login.login;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -57,20 +60,7 @@
         // Here "activated" means no address has been entered. It starts true, and
         // SendEmailButtonEnabledTextWatcher keeps it equal to whether the field is empty.
         sendEmailButton.setActivated(true);
-        sendEmailButton.setOnClickListener(button -> {
-            // A tap while the field is empty only shows a hint toast and leaves the button
-            // enabled.
-            if (sendEmailButton.isActivated()) {
-                ToastHelper.showSocieToast(getContext(), R.string.login_password_set_again_description);
-            } else {
-                final VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(new OnSendEmailListener(), getContext());
-                volleyFeedLoader.sendRecoverEmail(getEmailAddress());
-                // Disabled to block repeat requests. OnSendEmailListener enables it again only on
-                // failure, because success leaves this screen.
-                sendEmailButton.setEnabled(false);
-                Util.hideKeyboard(button);
-            }
-        });
+        sendEmailButton.setOnClickListener(button -> requestRecoverEmail());
 
         emailAddressEditText = view.findViewById(R.id.email_address_edit_text);
         // Added before the prefill, so a passed-in address already clears the activated state.
@@ -92,9 +82,46 @@
             }
         });
 
+        // Set before the keyboard is shown, so it offers the send key right away. Only the action
+        // is replaced; other IME flags of the field are kept.
+        emailAddressEditText.setImeOptions(
+                (emailAddressEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        emailAddressEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                return false;
+            }
+            // The on-screen send key has no event. A hardware key reports its press, repeats and
+            // release, of which only the first press counts.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                requestRecoverEmail();
+            }
+            return true;
+        });
+
         TextViewHelper.showKeyboard(emailAddressEditText);
 
         UtilAnalytics.logScreen(getContext(), "RECOVER_PASSWORD");
+    }
+
+    private void requestRecoverEmail() {
+        // A disabled button ignores taps by itself, but the keyboard can still get here while a
+        // request is running.
+        if (!sendEmailButton.isEnabled()) {
+            return;
+        }
+
+        // Sending while the field is empty only shows a hint toast and leaves the button enabled.
+        if (sendEmailButton.isActivated()) {
+            ToastHelper.showSocieToast(getContext(), R.string.login_password_set_again_description);
+        } else {
+            final VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(new OnSendEmailListener(), getContext());
+            volleyFeedLoader.sendRecoverEmail(getEmailAddress());
+            // Disabled to block repeat requests. OnSendEmailListener enables it again only on
+            // failure, because success leaves this screen.
+            sendEmailButton.setEnabled(false);
+            Util.hideKeyboard(sendEmailButton);
+        }
     }
 
     private String getEmailAddress() {
